The tests for the flag parser build their days by adding whole multiples of 24 hours to the current instant, and they expect the end of today to be midnight plus 24 hours less one second. On days when daylight saving time changes, both assumptions are wrong, so the tests can fail depending on when they run. They should hold on any day in any time zone.

The helper day(offset) formats System.currentTimeMillis() + offset * DAY as MM/dd/yyyy. That shifts an instant by a fixed number of milliseconds, not the calendar by a number of days. Across a daylight saving change the two differ by an hour, and near midnight that hour moves the result onto a different calendar day. Take a day that is 25 hours long because clocks fall back, and a run at 00:30 on that day. Adding 24 hours lands at 23:30 on the same day, so day(1) returns today. inStartDateEndDate(day(1), day(3)) then sees a window starting today, probably returns true, and the assertFalse fails. In the other direction, on the day after a 23-hour day, day(-1) at 00:30 gives the day before yesterday. Most other cases still pass only because their windows are wide enough to absorb an off-by-one day.

The same assumption sits in checkDatesFillsTheDayFromMidnight. The test comment says the item-limit logic should use 23:59:59 of the same day as the end, and the second half of that test checks a wall-clock 23:59:59 built from at(2026, 1, 15, 23). The first assertion, though, compares against midnight.getTimeInMillis() + DAY - 1000. On a 25-hour day that is 22:59:59, and on a 23-hour day it is 00:59:59 of the next day, so the expectation contradicts its own comment for a whole day twice a year.

For day(offset) I use a GregorianCalendar and add offset to Calendar.DAY_OF_MONTH before formatting. This keeps the current time of day and moves only the date, which is what "offset days from today" means and what the flag parser compares against. For the end of day I clone the midnight calendar and set HOUR_OF_DAY 23, MINUTE 59 and SECOND 59, leaving milliseconds at zero as the midnight calendar already has them, then compare its millis with dates[1].getTime(). That matches the intent stated in the comment and agrees with how the later part of the same test builds 23:59:59. I keep DAY itself, since the remaining tests use it only to shift instants, such as now.getTime() - 5 * DAY for Date-based windows, where a fixed length is harmless. Its comment cites day(offset) as a use, which would no longer be true, so I mend it to name such a multiple instead and to say why calendar days are shifted differently.

With the new helper, a run at 00:30 on a fall-back day gives day(1) as tomorrow and day(-1) as yesterday, and the end of day is 23:59:59 on the wall clock, whatever the day's length. On ordinary days every value is the same as before, so no check is loosened; the expectations only become correct on the days where they were wrong. The remaining risk of a run that straddles midnight between the checkDates call and building midnight is a separate matter and I leave it.

@@ -25,15 +25,19 @@
 public class ProductFlagParseUtilTest {
 
     /**
-     * One day in milliseconds, kept long so that multiples of it, as in day(offset), do not
-     * overflow int.
+     * One day in milliseconds, kept long so that multiples of it, as in 5 * DAY, do not overflow
+     * int. It only shifts instants; calendar days are shifted with a Calendar, because a day on
+     * which daylight saving time changes is not DAY long.
      */
     private static final long DAY = 24L * 3600 * 1000;
 
     private static String day(int offset) {
-        // Formats today shifted by offset days in the MM/dd/yyyy form the flag uses; for example,
-        // day(-5) is five days ago.
-        return new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() + offset * DAY));
+        // Formats today shifted by offset calendar days in the MM/dd/yyyy form the flag uses; for
+        // example, day(-5) is five days ago. Adding offset * DAY to the current time instead could
+        // land on the day before or after when the span crosses a daylight saving change.
+        Calendar cal = new GregorianCalendar();
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("MM/dd/yyyy").format(cal.getTime());
     }
 
     /** A flag whose special price window runs from `from` to `to` days from today. */
@@ -121,8 +125,8 @@
     @Test
     public void checkDatesFillsTheDayFromMidnight() {
         // With no days given, the item-limit logic is expected to use today's midnight as the
-        // start and 23:59:59 of the same day as the end, which is midnight plus one day less 1000
-        // ms.
+        // start and 23:59:59 of the same day as the end. On a day that changes daylight saving
+        // time that end is not midnight plus one day less 1000 ms, so it is set on the calendar.
         Date[] dates = ProductFlagParseUtil.checkDates(null, null, ProductFlagParseUtil.DATE_LOGIC_ITEM_LIMIT);
         Calendar midnight = new GregorianCalendar();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -130,7 +134,11 @@
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
         assertEquals(midnight.getTime(), dates[0]);
-        assertEquals(midnight.getTimeInMillis() + DAY - 1000, dates[1].getTime());
+        Calendar endOfDay = (Calendar) midnight.clone();
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        assertEquals(endOfDay.getTimeInMillis(), dates[1].getTime());
 
         // an end before the start moves to the end of the start day
         Date start = at(2026, 1, 15, 10);
